CustomHoleView misbehaves when it draws more than once. With a translucent drawColor, the fill gets darker on every redraw, and a hole that has moved leaves a lighter patch where it used to be. Canvas state that a holeDrawer leaves changed, such as a translation, carries over into the next draw. Setting drawColor does not redraw the view, and every resize allocates another full-size bitmap.

Each draw should depend only on the current color, size and holeDrawer, and a color change should show by itself. Existing holeDrawer callers must keep working, although the canvas they receive may now be the view's own.

The view keeps its own ARGB_8888 bitmap and a Canvas over it, both created in onSizeChanged. Every onDraw calls drawColor(drawColor) on that canvas, lets holeDrawer cut holes with the CLEAR paint, and copies the bitmap to the view's canvas. The comment in onDraw says that refilling restores what the previous draw erased. That holds only for an opaque color, because the single-argument drawColor blends with source-over and nothing empties the bitmap first.

A translucent fill shows the problem. With drawColor set to 0x80000000, the first draw after a resize leaves alpha 128 outside the holes, because the bitmap starts out transparent. The second draw blends another 128 over that and gives about 192, and the third gives about 224. If a hole moves between the first and second draw, its old area was cleared to 0 and is refilled to only 128, while its surroundings reach 192, so the old hole remains visible as a lighter patch. An overlay with holes is a natural place for a translucent color, so this is a realistic input.

The long-lived holeCanvas has a similar weakness, because its matrix and clip survive from one draw to the next. If a holeDrawer calls translate(10f, 0f) and does not restore, its shapes are offset by 10 pixels on the first draw and by 20 on the second. Only a size change resets this, since it creates a new Canvas. Both faults come from keeping drawing state between draws although the content is rebuilt every time anyway.

The smallest fix would be to fill with the SRC mode, or to erase the bitmap before filling it. That cures the darkening, but the leaking canvas state remains, and so does the bitmap that is recycled and allocated again on every size change. For a view of 1080 by 1920 pixels that bitmap takes 8,294,400 bytes, and a view whose size is animated would pay for it on each step. As onDraw never reuses the old pixels on purpose, I prefer to drop the bitmap and composite inside onDraw.

Canvas.saveLayer fits this well. It opens a transparent offscreen layer, the fill and the holes are drawn into it, and restoring it composites the result onto the view's canvas. The layer is essential, because CLEAR applied directly to the view's canvas would also erase whatever had already been drawn beneath the view. A hardware layer set on the whole view would isolate the drawing too, but it would last between draws and could interfere with a layer type chosen by a caller. A saved layer is confined to a single onDraw.

With this approach the 0x80000000 fill gives alpha 128 outside the holes on every draw, and the area of a moved hole returns to the same 128 as its surroundings. The drawer that translates by 10 pixels is offset by 10 every time, because restoreToCount with the value returned by saveLayer also undoes any state the drawer left behind. An opaque color looks the same as before. I also want clipRect to the view's size inside the layer: the bitmap used to cut off anything outside the view, while the bounds given to saveLayer are better treated as a size hint, which matters if a parent does not clip its children.

At zero width or height the present code has no bitmap, so it never calls holeDrawer and falls back to super.onDraw. I keep the drawer uncalled in that case with an early return after super.onDraw. Calling super.onDraw on the normal path as well is harmless, as the View implementation is empty. With no bitmap left to manage, the onSizeChanged override has no purpose and can go.

The drawColor property also needs attention. It is a plain var, so assigning a new color changes nothing on screen until something else invalidates the view, whereas holeDrawer already calls invalidate() in its setter. Giving drawColor the same kind of setter makes the two consistent. The holeDrawer signature stays as it is, and the binding classes that hold a CustomHoleView field are unaffected. What a drawer can notice is that it now receives the view's canvas, which is normally hardware accelerated, so it should take dimensions from the view and not from the canvas. I document that on the property. The saveLayer overload without flags needs API level 21, so the project's minimum SDK still has to be checked.

A test should draw the view several times into a transparent bitmap that is cleared before each pass, with 0x80000000 as the color, and check that a pixel outside the hole has alpha 128 each time and a pixel inside it has alpha 0. A second case should move the hole between passes and compare its old area with the surroundings. A third should use a drawer that translates without restoring and check that the hole stays in place, and a fourth should check that a zero-sized view never calls the drawer.

@@ -1,12 +1,12 @@
 /*
  * Fills its whole area with one color and lets a caller-supplied holeDrawer erase shapes from it,
- * leaving see-through holes. Painting goes to an offscreen ARGB bitmap sized in onSizeChanged, and
- * that bitmap is then drawn onto the view's canvas.
+ * leaving see-through holes. Each draw paints into a temporary canvas layer that starts out
+ * transparent and is then composited onto the view's canvas, so nothing is carried over from one
+ * draw to the next.
  */
 package com.prilaria.customeview
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -31,9 +31,11 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
-    private var holeCanvas: Canvas? = null
-    private var holeBitmap: Bitmap? = null
-
+    /**
+     * Called on every draw, after the fill, to cut the holes with the given paint. The canvas is
+     * the view's own, in view coordinates and clipped to the view's size, so take dimensions from
+     * the view and not from the canvas. Matrix and clip changes are undone after the call.
+     */
     var holeDrawer: ((holeCanvas: Canvas, paint: Paint) -> Unit)? = null
         set(value) {
             field = value
@@ -41,7 +43,13 @@
             invalidate()
         }
 
+    /** Color of the area around the holes; it may be translucent. */
     @ColorInt var drawColor: Int = Color.WHITE
+        set(value) {
+            field = value
+
+            invalidate()
+        }
 
     init {
         // A plain color background becomes the fill color and is removed at runtime so it cannot
@@ -58,31 +66,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Refilling on every draw restores the areas erased last time before the holes are cut
-        // again.
-        holeCanvas?.apply { drawColor(drawColor) }
-        holeCanvas?.let {
-            holeDrawer?.invoke(it, paint)
+        super.onDraw(canvas)
+
+        if (width <= 0 || height <= 0) {
+            return
         }
 
-        holeBitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, null)
-        } ?: super.onDraw(canvas)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // The old bitmap is detached and recycled before a new one is made. A zero size leaves
-        // both null, so onDraw falls back to super.onDraw.
-        holeCanvas?.setBitmap(null)
-        holeBitmap?.recycle()
-        if (w <= 0 || h <= 0) {
-            holeBitmap = null
-            holeCanvas = null
-            return
-        }
-        holeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        holeCanvas = Canvas(holeBitmap!!)
+        // The layer keeps CLEAR from erasing what is already on the canvas beneath this view.
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        // The layer bounds are only a size hint, so the clip is what confines the fill.
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawColor(drawColor)
+        holeDrawer?.invoke(canvas, paint)
+        // Also drops any canvas state that holeDrawer left behind.
+        canvas.restoreToCount(saveCount)
     }
 }
